Centred toasts pile up. Each call to show or showCenter puts its own toast in line, so when messages come in quick succession, for instance from repeated taps, the later ones wait for every earlier one to run its full time. The user then reads results that are already out of date. A new message should take the place of the one still on screen or waiting, whichever of the two methods raised either of them. Look, position and duration stay the same, and the screen that raised a toast must not be held in memory after that toast has gone.

Both methods end in the same way: they set the view, set LENGTH_SHORT, centre the toast and call show() on it. In showCenter the toast is a fresh object made inside the runnable, and show likewise finishes with a local toast that nothing keeps. Once show() returns, the class has no handle on what it has just displayed, so it can never withdraw it. Android accepts each Toast object as a separate request and displays them one after another, and that is the cause of the pile-up.

Take two calls half a second apart on an idle screen, first show with "盘口暂时关闭" and then show with "预测失败", two messages that the prediction dialog really raises. Under the present lines the first toast stays for its whole short duration, roughly two seconds, and only then does the second appear, about a second and a half after the event it describes. With five quick calls the last message comes up after four full durations. With the new lines the second call cancels the first toast and "预测失败" comes up almost at once. Of five quick calls, only the last one keeps its full time.

The remedy is to remember the toast shown last and cancel it just before the next one is shown. The memory has to be common to both methods, because a text-only toast can be stuck behind an image toast just as easily as behind another of its own kind. That is why I move the shared ending into one private helper, showInCenter, instead of giving each method its own field. The helper sets the same view, duration and gravity as before, so a single toast looks and behaves as it does today.

I considered keeping one Toast object and only swapping its view. The two methods inflate different layouts, and reusing an object that is already on screen depends on how the platform treats a second show() on it. Cancelling the old object and showing a new one uses only the documented meaning of cancel(), which covers both a toast that is visible and one that has not been shown yet. It also leaves the creation of the toast in each method alone.

A static reference to a Toast brings a cost of its own. The view is inflated with the caller's context, and LoginActivity passes itself, so a toast kept forever would keep a finished activity alive. A WeakReference to the toast does not convince me, since the object could be collected while its window is still up, and the cancel would then silently not happen. Instead I attach a listener to the view and clear the field when the view is detached from its window, which is the moment the toast has really left the screen.

The order of events matters there. When a second toast replaces a first, the detach callback of the first probably arrives after the field already points at the second. The listener therefore clears the field only if it still holds its own toast; without that comparison the third message would find nothing to cancel. One gap remains: if the system never displays a toast, its view is never detached, and the reference stays until the next call replaces it. That is at most one toast, and I accept it.

No locking is needed. The runnables go through HandlerHolder.handler, which is presumably bound to the main looper, and the view callbacks come on that same thread, so the field is only touched there. Callers can still use either method from any thread. What they will notice is that an earlier message can now be cut short by a later one. For brief status texts that is the behaviour I want, and the class comment should say so.

A test should call show and then showCenter at once, let the main looper run, and check that the first toast is cancelled and the second is not. A second case should detach the first view after the replacement and check that a third call still cancels the second toast. A third should detach the only toast's view and check that the field is empty, which pins down the release of the caller's context.

@@ -2,6 +2,8 @@
  * Shows short, centred custom toasts built from inflated layouts, one with an image and text and
  * one with text only. Both methods post their work through a main-looper handler. They can
  * therefore be called from any thread, and the toast appears on a later pass of the main loop.
+ * A new toast takes the place of an earlier one that is still on screen or waiting, whichever
+ * method raised it.
  */
 package com.velviza.uicommpent.widget;
 
@@ -30,10 +32,7 @@
             tv.setText(msg);
             iv.setImageResource(resId);
 
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInCenter(toast, view);
         });
     }
 
@@ -45,10 +44,7 @@
             TextView tv = view.findViewById(R.id.tv_hint);
             tv.setText(msg);
 
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInCenter(toast, view);
         });
     }
 
@@ -60,6 +56,41 @@
         private static Handler handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The toast shown last, until it leaves the screen. Used on the main thread only.
+     */
+    private static Toast current;
+
+    /**
+     * Shows the view in the middle of the screen and cancels the toast before it, so that
+     * messages do not queue up. Must run on the main thread.
+     */
+    private static void showInCenter(final Toast toast, View view) {
+        // The view holds the caller's context, so the toast is let go once it is off the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer toast may already have taken the place of this one.
+                if (current == toast) {
+                    current = null;
+                }
+            }
+        });
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        toast.show();
+    }
+
     private static void runMainUI(Runnable r) {
         try {
             HandlerHolder.handler.post(r);
